Building the good/wrong word message swallows any failure while filling in the category. The catch block is empty, so a category that cannot be serialised goes out half-filled and nobody learns why. The opponent's client then gets a category without some of its fields.

Missing inputs fail just as badly. A null category or a null letter sequence ends in a bare NullPointerException that says nothing about which message was being built.

Building should fail loudly instead. The error should name the message method, the word or location, and the category field that could not be written. Valid inputs must produce exactly the same JSON as today.

Today `createSendResultsMessage` writes four category fields inside one try block: `name_id`, `dictionaryPrefix`, `dictionaryIsSplitted` and `nameLabel`. A `JSONException` from any of them lands in `catch (JSONException e) {}`. The comment above states the result plainly: the category object keeps the fields added before the failure and is sent anyway. The receiving side probably relies on all four keys when it rebuilds the category. It gets a structurally incomplete object with no trace on the sending side, and the original exception is thrown away.

The fix I want is to stop sending when a field cannot be written. The failure should be reported with enough context to act on. I will route each field through a small private helper, `putCategoryField`. It performs the put and converts a `JSONException` into an `IllegalStateException`. The message names the method, the word, the failing key and the value, and keeps the original exception as the cause.

I could instead keep one try block and track a "current field" string before each put. That would work, but it means mutating a variable four times just to label the error. The helper keeps each call to one line and puts the error text in one place. I also considered logging and carrying on. That is still the silent half-filled category, only with a log line, so I reject it.

The helper takes the value as `Object`. The boxed `Integer`, `String` and `Boolean` serialise exactly as the primitive overloads did. `JSONObject.put(String, Object)` also runs the same validity check on numbers, so valid categories produce identical JSON.

The method name is needed in the error text. I will choose it once into a local, `methodName`, inside the existing if/else. `setMethodName` then receives the same constant it gets today, and the helper and the null check can reuse that local.

Input guards are the second gap. A null `category` currently fails at `category.getId()` with a bare NullPointerException. A null `sequence` in `createSendLetterMessage` fails at `sequence.toCharArray()` the same way. In both cases the stack trace says nothing about which message was being built.

I will throw an `IllegalArgumentException` before any field is written. For the results message, the text names the method and the word. For the letter message, it names `SEND_LETTER_MESSAGE_METHOD` and the location in the same "{x, y}" form the message itself uses.

This changes the exception type for null inputs from NullPointerException to IllegalArgumentException. Those calls never worked before, so no correct caller depends on it. The multiplayer view and the hole view pass real categories and sequences, so they are unaffected.

I deliberately leave an empty sequence alone. It produces an empty array today, and I cannot be sure no caller sends one. `createSendTerminateMatchMessage` has no inputs and needs nothing.

Two examples. With a null category and the word "CAT", the good-word path currently throws NullPointerException with no message. It will throw IllegalArgumentException reading: Cannot create SET_GOOD_WORD message for word "CAT": category is null. With a null sequence at x 3 and y 7, the letter path currently throws NullPointerException from `toCharArray`. It will report: Cannot create SET_HOLE_AND_LETTERS message for location {3, 7}: letter sequence is null.

For a normal category, both versions emit the same four keys with the same values. The old comment about partial categories becomes false, so it is replaced with one describing the new behaviour.

Tests should pin down three things. Valid categories still produce all four keys unchanged. Null category and null sequence raise IllegalArgumentException with those messages. A put failure surfaces as IllegalStateException carrying the JSONException as its cause.

@@ -18,6 +18,9 @@
 	public static String SEND_WRONG_WORD_METHOD = "SET_WRONG_WORD";
 	
 	public static String createSendLetterMessage(String sequence, int positionX, int positionY){
+		if(sequence == null){
+			throw new IllegalArgumentException("Cannot create "+SEND_LETTER_MESSAGE_METHOD+" message for location {"+positionX+", "+positionY+"}: letter sequence is null");
+		}
 		PlayerMessage sendLetterMessage = new PlayerMessage();
 		sendLetterMessage.setMethodName(SEND_LETTER_MESSAGE_METHOD);
 		// The location is a plain string, not a JSON array: x 3 and y 7 give "{3, 7}". The
@@ -34,24 +37,36 @@
 	
 	public static String createSendResultsMessage(boolean good, Category category, String word, String letter){
 		PlayerMessage sendWordMessage = new PlayerMessage();
+		String methodName;
 		if(good){
-			sendWordMessage.setMethodName(SEND_GOOD_WORD_METHOD);
+			methodName = SEND_GOOD_WORD_METHOD;
 		}
 		else{
-			sendWordMessage.setMethodName(SEND_WRONG_WORD_METHOD);
+			methodName = SEND_WRONG_WORD_METHOD;
+		}
+		sendWordMessage.setMethodName(methodName);
+		if(category == null){
+			throw new IllegalArgumentException("Cannot create "+methodName+" message for word \""+word+"\": category is null");
 		}
 		JSONObject categoryObject = new JSONObject();
-		// If a put throws, the category object keeps the fields added before it and is still sent.
-		try {
-			categoryObject.put("name_id", category.getId());
-			categoryObject.put("dictionaryPrefix", category.getDictionaryPrefix());
-			categoryObject.put("dictionaryIsSplitted", category.isDictionarySplitted());
-			categoryObject.put("nameLabel", category.getName());
-		} catch (JSONException e) {}
+		// A field that cannot be written aborts the message, naming the field, instead of sending a
+		// half-filled category.
+		putCategoryField(categoryObject, "name_id", category.getId(), methodName, word);
+		putCategoryField(categoryObject, "dictionaryPrefix", category.getDictionaryPrefix(), methodName, word);
+		putCategoryField(categoryObject, "dictionaryIsSplitted", category.isDictionarySplitted(), methodName, word);
+		putCategoryField(categoryObject, "nameLabel", category.getName(), methodName, word);
 		sendWordMessage.putParamToMessage("category", categoryObject);
 		sendWordMessage.putParamToMessage("word", word);
 		sendWordMessage.putParamToMessage("letter", letter);
 		return sendWordMessage.getJSONString();
+	}
+
+	private static void putCategoryField(JSONObject categoryObject, String key, Object value, String methodName, String word){
+		try {
+			categoryObject.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Cannot create "+methodName+" message for word \""+word+"\": category field \""+key+"\" could not be written ("+value+")", e);
+		}
 	}
 
 	public static String createSendTerminateMatchMessage(){
